If a recommended-items or logistics-detail request completes without delivering a result, the logistics screen never hears about it: the load-more stays pending, or the loading indicator stays up. Both should settle in that case, so the user can retry or at least is not left waiting.

Both subscribers react only to a delivered item or an error. A reactive stream has a third outcome, which is completing with no item at all. In `getLogisticsDetail`, `showLoading()` runs before the request, and the matching `hideLoading()` sits only in `onNext` and `onError`, so an empty completion leaves the indicator on screen. In the recommended-items request, the view learns the outcome through `loadMoreAssociatedItems` or `onLoadMoreFail`, and an empty completion calls neither. The model probably emits one item per request, but nothing here enforces that.

The natural place to handle this is `onComplete` in each subscriber. It also runs after a normal delivery, so each subscriber has to remember whether an item arrived. Without that, a successful page would be followed by `onLoadMoreFail()`, and a successful detail load would hide the indicator twice. I set the marker as the first statement of `onNext`, and I call `super.onComplete()` so that whatever `CommonSubscriber` does on completion still happens. Whether it already touches the indicator there still has to be checked, though a second hide should be harmless.

For an empty recommendation response I prefer reporting a failure to reporting the end of the list. With no page there is no `is_load_more_end` to rely on, and `curScrollId` is assigned only in `onNext`, so a retry asks for the same page. For an empty detail response there is no `Logistics` to show, so hiding the indicator is enough. The comment about where the indicator is hidden has to mention the third case as well.

Take a load-more stream that completes at once: today the view gets no callback from these handlers, and afterwards it gets exactly one `onLoadMoreFail()`. A stream that emits one page and then completes gives one `loadMoreAssociatedItems` call and no failure, both before and after. Tests should pin down both sequences, plus the detail request, where an empty completion must lead to one `hideLoading()` and no `showLogisticsDetail`.

@@ -44,7 +44,16 @@
                         mView?.onLoadMoreFail()
                     }
 
+                    // Stays false if the request completes without delivering a page.
+                    private var pageReceived = false
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (!pageReceived) mView?.onLoadMoreFail()
+                    }
+
                     override fun onNext(detail: RecommendItemResult) {
+                        pageReceived = true
                         mView?.loadMoreAssociatedItems(detail.blocks, detail.is_refresh, detail.is_load_more_end)
                         // The cursor is updated after the view has received the page.
                         curScrollId = detail.scroll_id.orEmpty()
@@ -57,8 +66,9 @@
 
 
     fun getLogisticsDetail(order_id: String, package_id: String) {
-        // The loading indicator is hidden in both onNext and onError, so it is cleared whether the
-        // request succeeds or fails.
+        // The loading indicator is hidden in both onNext and onError, and in onComplete when no
+        // detail was delivered, so it is cleared whether the request succeeds, fails or comes
+        // back empty.
         mView?.showLoading()
 
         mModel
@@ -72,7 +82,15 @@
                         super.onError(e)
                     }
 
+                    private var detailReceived = false
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (!detailReceived) mView?.hideLoading()
+                    }
+
                     override fun onNext(data: Logistics) {
+                        detailReceived = true
                         mView?.hideLoading()
                         mView?.showLogisticsDetail(data)
                     }
